The home recommendation tiles show only the first four entries of the list they receive. A section with six entries has two that no one can see or tap, and the owner of the list has no way to ask for them.

Let the owner move through all entries in groups of four: forward, backward, or straight to a chosen group. It should also be able to ask which group is on screen and how many there are. A tap must always open the entry drawn on the tile. Owners that ask for nothing keep the first four, as today.

The limit sits in getItemCount, which returns zero while items is null and otherwise Math.min(items.size(), 4). The whole list is kept in the field, but the RecyclerView is only ever told about four slots. The comment above the method says as much: with six entries, only positions 0 to 3 are bound and clickable. Entries 4 and 5 are held in memory and never reach a tile.

As far as I know the caller, HomeListAdapter builds a HomeHistoryListAdapter, sets the listener and passes getRcmds() of the section straight to setItems. It does not cut the list down first, so whatever the section carries beyond four entries is dropped here without any sign. Since the truncation happens in this class, this is where a way past it belongs.

The simplest idea is to raise the four or make it configurable. I decide against that. The tiles have a fixed size and four of them probably fill the space the home screen reserves for a section, so a larger count would push the layout around. It would also only move the cut-off. Paging keeps the tile count at four or fewer and still makes every entry reachable.

Another idea is to leave this class alone and have the owner pass sublists to setItems. That works, but each owner would then repeat the rounding for a partly filled last group and the handling at either end. The adapter already holds the full list and already knows the four, so it can do this once. I keep the paging state here as a zero-based currentPage and give the four a name, PAGE_SIZE.

The present code treats tile position and list index as the same number. bindViewHolder reads items.get(position), sets the tag to position, and onClick uses that tag to index items again. Once a second page exists these two numbers differ by the start of the page. So bind has to compute the index, which is currentPage times PAGE_SIZE plus the position.

The tag is the part that needs care. I could leave the tile position in it and add the page start in onClick, but that is wrong for a short moment. After a page change, notifyDataSetChanged only requests a new layout, so the old tiles can still take a tap before they are bound again. With six entries, a tap on old tile 3 after moving to the second page would compute 4 plus 3, which is index 7 in a list of six, and it would throw.

Storing the list index in the tag avoids this. The old tile 3 still carries 3, so a tap on it opens the entry the user sees, whatever currentPage says by then. onClick needs no knowledge of pages. On the first page the index equals the position, so the tag value there is what it is now. While I am in onClick I fetch the entry once into a local, because the same lookup is written four times; the callbacks and their arguments stay the same.

For six entries, the present getItemCount gives min(6, 4), so 4, and nothing leads to the other two. Under the new lines the first page has 6 minus 0 remaining, capped at 4, so it also gives 4. After showNextPage the first index is 4, two entries remain, and the count is 2. Position 0 then binds entry 4 and position 1 binds entry 5, with tags 4 and 5.

For three entries the present count is 3, and it stays 3. getPageCount works out (3 + 4 - 1) / 4, which is 1, so showNextPage asks for page 0. That is already on screen, and showPage returns without a notification. An owner can therefore wire up its control without checking, or hide it when the page count is not above 1. Eight entries give 11 / 4, so 2 pages and no empty third one.

Stepping past either end wraps around. If the home screen offers only one control, a user on the last page has to be able to get back, and a step that silently does nothing would look broken. showPreviousPage mirrors this and goes from the first page to the last. Without any entries it asks for page -1, which showPage brings up to 0, so that case needs no branch of its own.

showPage limits its argument to the pages that exist instead of throwing. The reason is how the caller works: a new adapter starts on the first page, so an owner that wants to stay on a page has to remember the number and pass it in again. By then the section may have fewer entries. Landing on the last page that exists is more useful than an exception. Because setItems goes back to the first page, the remembered number has to be given after setItems, and the method comment says so.

Resetting in setItems is deliberate. The new list may have nothing to do with the old one, and a leftover page could point past its end. It also means that an owner which never touches paging always sees the first four entries, as now. One gap remains: the adapter keeps the caller's list itself, so someone could shorten it in place while a later page is on screen. For that reason the remaining count is held at zero or above before it is capped, since a negative item count would be invalid.

Some comments stop being true and have to follow. The header says the class shows up to four entries and that each tile stores its position; it should speak of pages and of the index in the whole list. The remark about six entries above getItemCount needs the second page added. The owner still has to add a control that calls the new methods, and that is separate work in the home screen; until then nothing looks different.

A test should pin down the count and the page number for null, zero, three, four, six and eight entries, including the wrap in both directions. It should check that showPage(9) on six entries lands on page 1 and that setItems returns to page 0. The most valuable case binds a holder on the second page, taps it and expects the id of entry 4. A second one binds tile 3 on the first page, moves on without binding again, and expects the tap to still report entry 3.

@@ -1,7 +1,9 @@
 /*
- * Shows up to four recommendation entries as tiles with a square image, a title and a badge, and
- * forwards taps to a HomeListAdapter.HomeItemListener. Each tile stores its position as a tag and
- * uses the adapter itself as its click listener, so onClick reads the tag back to find the entry.
+ * Shows recommendation entries in pages of up to four tiles, each with a square image, a title and
+ * a badge, and forwards taps to a HomeListAdapter.HomeItemListener. The first page is shown until
+ * the owner asks for another one. Each tile stores the index of its entry in the whole list as a
+ * tag and uses the adapter itself as its click listener, so onClick reads the tag back to find the
+ * entry.
  * Entries of type 0 show a new or update label and call onSectionClicked. Any other type shows a
  * type icon, looks up the last play record through the hosting BaseActivity for the audio badge,
  * and calls onPositionClicked with id and language.
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class HomeHistoryListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+	/**
+	 * Number of tiles on a full page. The last page may hold fewer.
+	 */
+	private static final int PAGE_SIZE = 4;
+
 	private LayoutInflater layoutInflater;
 	private Context context;
 	/**
@@ -40,6 +47,12 @@
 	 * reads it while null.
 	 */
 	private List<HomeDataEntity.recommend> items;
+
+	/**
+	 * Zero-based page on screen. Tile positions count from the start of this page, so a tile
+	 * position equals the index of its entry only while this is 0.
+	 */
+	private int currentPage;
 
 	private HomeListAdapter.HomeItemListener clickListener;
 
@@ -58,7 +71,59 @@
 
 	public void setItems(List<HomeDataEntity.recommend> items) {
 		this.items = items;
+		// A page of the old entries means nothing for the new ones.
+		currentPage = 0;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of pages the entries fill, 0 without entries. A control for paging is of use only
+	 * when this is above 1.
+	 */
+	public int getPageCount() {
+		if (items == null) {
+			return 0;
+		}
+		// Rounded up, so that a partly filled last page counts as well.
+		return (items.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * Zero-based page on screen. An owner that builds a new adapter for the same entries can
+	 * remember this value and hand it to showPage.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Shows the given zero-based page. Call it after setItems, which returns to the first page. A
+	 * page that does not exist is replaced by the nearest one that does, because a remembered page
+	 * can be too high once the entries have changed.
+	 */
+	public void showPage(int page) {
+		int lastPage = Math.max(0, getPageCount() - 1);
+		int target = Math.max(0, Math.min(page, lastPage));
+		if (target == currentPage) {
+			return;
+		}
+		currentPage = target;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves on by one page, and from the last page back to the first, so that a single control
+	 * reaches every entry.
+	 */
+	public void showNextPage() {
+		showPage(currentPage + 1 < getPageCount() ? currentPage + 1 : 0);
+	}
+
+	/**
+	 * Moves back by one page, and from the first page to the last.
+	 */
+	public void showPreviousPage() {
+		showPage(currentPage > 0 ? currentPage - 1 : getPageCount() - 1);
 	}
 
 	@Override
@@ -77,11 +142,13 @@
 	}
 
 	public void bindViewHolder(ViewHolder holder, int position) {
-		// The tag holds the position at bind time, and onClick casts it back to an int.
-		holder.itemView.setTag(position);
+		int itemIndex = getFirstIndex() + position;
+		// The tag holds the index in the whole list, and onClick casts it back to an int. A tile
+		// tapped after a page change but before the next bind still opens the entry it shows.
+		holder.itemView.setTag(itemIndex);
 		holder.itemView.setOnClickListener(this);
 
-		HomeDataEntity.recommend item = items.get(position);
+		HomeDataEntity.recommend item = items.get(itemIndex);
 		holder.mImg.setPlayIpItemImg(context, item.getHeadImg(), imageSize, imageSize);
 		holder.ipItemTitle.setText(item.getName());
 		// For type 0 a newType of 1 shows the new label, 2 shows the update label, and any other
@@ -117,24 +184,38 @@
 	}
 
 	/**
-	 * With six entries only positions 0 to 3 are bound and clickable.
+	 * Counts the tiles of the current page only. With six entries the first page binds positions 0
+	 * to 3, and the second page binds positions 0 and 1.
 	 */
 	@Override
 	public int getItemCount() {
-		// at most four slots once data has been set
-		return items == null ? 0 : Math.min(items.size(), 4);
+		if (items == null) {
+			return 0;
+		}
+		// Never below zero, even if the owner has shortened the list it handed in.
+		int remaining = Math.max(0, items.size() - getFirstIndex());
+		return Math.min(remaining, PAGE_SIZE);
+	}
+
+	/**
+	 * Index in the whole list of the entry on the first tile of the current page.
+	 */
+	private int getFirstIndex() {
+		return currentPage * PAGE_SIZE;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The type of the tapped entry decides which callback runs, and nothing happens while no
 		// listener is set.
-		int position = (int) v.getTag();
+		// The tag is already an index into the whole list, so the current page plays no part here.
+		int itemIndex = (int) v.getTag();
 		if (clickListener != null) {
-			if (items.get(position).getType() == 0) {
-				clickListener.onSectionClicked(items.get(position).getId());
+			HomeDataEntity.recommend item = items.get(itemIndex);
+			if (item.getType() == 0) {
+				clickListener.onSectionClicked(item.getId());
 			} else {
-				clickListener.onPositionClicked(items.get(position).getId(), items.get(position).getLang());
+				clickListener.onPositionClicked(item.getId(), item.getLang());
 			}
 		}
 	}
